Upload progress callbacks arrive in small chunks, and each one starts a separate main-thread subscription and view update, even when the visible percentage has not changed. A zero total size also sends NaN or Infinity to the view. Progress should reach the view only when it moves by a whole percent, and events with no usable total should be dropped.

Today `onUploadProgress` does not filter anything. For each event from the upload it subscribes to `RxUtil.getInstance().switchMain()` and passes `uploadedSize * 1.0f / totalSize` to `mView.uploadProgress`. An upload delivered in many small chunks therefore posts one main-thread hop per chunk, and most of them move the bar by less than a percent. When `totalSize` is 0 the float division gives NaN or Infinity, and that value goes to the view as if it were a real progress value.

I want the filtering to happen in the callback, before the main-thread hop. The callback runs on the upload side, so skipping events there prevents the subscriptions from being created at all. Checking in `onSuccess` would still schedule every event. The anonymous `UploadCallBack` is created fresh inside `uploadVideo` for each upload, so a `lastReportedPercent` field on it resets naturally per upload and needs no cleanup. The step size goes in a class constant so it can be tuned in one place. The view still receives the same float fraction and total as before, so the view contract stays unchanged.

Edge cases. I skip a `totalSize` of zero or less entirely, which also replaces the comment that describes the NaN and Infinity result. `lastReportedPercent` starts at -1, so the first event always passes. A percent of 100 always passes if 100 has not been reported yet, so a step larger than 1 can never hide completion. A repeated 100 is still skipped. The percent is computed in long arithmetic before the cast, so it does not overflow for realistic sizes. Events probably arrive on a single upload thread, so the field needs no synchronisation.

Example: with `totalSize` 2048, events at 512 and then 520 bytes reach the view today as 0.25 and about 0.254. With the new lines only the first is forwarded, because both are 25 percent. An event with `totalSize` 0 now forwards nothing at all. A test should pin down one report per whole percent, the first event always passing, 100 passing exactly once, and zero totals being ignored.

@@ -31,6 +31,9 @@
 import okhttp3.RequestBody;
 
 public class PublishVideoPresenter extends BasePresenter<PublishVideoContract.View> implements PublishVideoContract.Presenter {
+
+    // Upload progress reaches the view only when it advances by at least this many whole percent.
+    private static final int PROGRESS_STEP_PERCENT = 1;
 
     @Override
     public void uploadVideo(VideoInfo videoInfo, String coverPath) {
@@ -78,16 +81,29 @@
                 });
             }
 
+            // Last whole percent sent to the main thread for this upload; -1 before the first event.
+            private int lastReportedPercent = -1;
+
             @Override
             public void onUploadProgress(long uploadedSize, long totalSize) {
+                // Without a usable total there is no meaningful fraction to show.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (uploadedSize * 100 / totalSize);
+                // Events that do not move the bar by a whole step are skipped; completion always passes once.
+                if (percent - lastReportedPercent < PROGRESS_STEP_PERCENT
+                        && !(percent >= 100 && lastReportedPercent < 100)) {
+                    return;
+                }
+                lastReportedPercent = percent;
 
                 RxUtil.getInstance().switchMain().subscribe(new SuccessObserver<String>() {
                     @Override
                     public void onSuccess(String value) {
                         // This path checks only that mView is non-null, not isViewAttached.
                         if (mView != null) {
-                            // The fraction uses float division, so 512 of 2048 bytes gives 0.25. A
-                            // totalSize of 0 yields NaN or Infinity instead of throwing.
+                            // The fraction uses float division, so 512 of 2048 bytes gives 0.25.
                             mView.uploadProgress(uploadedSize * 1.0f / totalSize, totalSize);
                         }
 
